The stand-in hosts that the screen tests download from run in a separate JVM, and the support code treats that process carelessly. Startup waits for the server's first line with no limit, so a server that starts but never speaks hangs the whole test run. After that first line nobody reads its output, so a chatty server can stall on a full pipe. And if the server dies mid-run, tests only fail after the 15-second wait as "timed out". Startup should fail within a bounded time, and a dead server should be reported at once with its exit code.

Today `root()` starts the stand-in hosts with a `ProcessBuilder`, wraps its standard output in a `BufferedReader` and calls `readLine()` once on the calling thread. A null line means the process ended, and the code reports "stand-in hosts did not start: exit " with the code from `waitFor()`. Any other line counts as ready. The reader is then dropped, a shutdown hook is registered to destroy the process, and the temp directory is stored in `root`.

There are three weaknesses here, and they share one cause: the helper never takes ownership of the child process. It starts it, listens once, and forgets it.

The first is the unbounded wait. `readLine()` blocks until a line arrives or the stream closes. If the server JVM comes up but stalls before printing, for example while loading a keystore or binding a port, nothing ever returns. The test run hangs with no message, and a hung build is much harder to diagnose than a failed one.

The second is the abandoned pipe. Standard error is inherited, but standard output is a pipe whose only reader is thrown away after one line. If the server writes anything more to standard output, such as a line per request, the pipe fills up. At that point its writes block, and so does its request handling. The screens then wait on downloads that never finish.

The third is the lack of any liveness check. Once `root` is set, `serve` keeps writing files into the directory whether or not anything is still serving them. If the server has exited, a test that serves a picture and opens a screen ends up in `idleUntil`. That loop spins for up to 15000 milliseconds and then fails with "timed out", which says nothing about the real cause.

My fix keeps the readiness rule exactly as it is: the first line means ready, and end of stream means the server exited. What changes is who reads that line. A daemon thread reads it and hands it over through a `CompletableFuture<String>`, then goes on reading and discarding every later line until the stream ends. The thread that calls `root()` waits on the future with `get(START_SECONDS, TimeUnit.SECONDS)`, using 30 seconds. That is generous for starting a JVM and loading a PKCS12 keystore, and far shorter than a hung build. On timeout the process is destroyed forcibly and an `IllegalStateException` says the hosts did not start within 30 seconds. A null first line still gives the old "did not start: exit N" message, so that failure reads the same as before. The reader thread is a daemon so it never keeps the test JVM alive, and it closes the reader through try-with-resources when the stream ends. If reading the first line fails with an `IOException`, the future completes exceptionally and `get` throws an `ExecutionException`. `root()` already declares `throws Exception`, so that simply propagates.

I considered other shapes. One is `Process.waitFor(timeout)`, but that waits for the process to exit, which is the opposite of what readiness means here. Another is polling `getInputStream().available()` in a loop, but that is fiddly and still leaves nobody draining the pipe afterwards. A third is redirecting standard output to `Redirect.INHERIT` or to a file. That would fix draining, but it would lose the readiness line that is the only handshake the server gives. A reader thread with a future handles the bounded wait and the draining in one piece, and it is all standard library. The input stream reader now names `StandardCharsets.UTF_8` explicitly, so the handshake no longer depends on the platform default charset.

For liveness, the started process is kept in a new static field `server`. It is assigned only after the handshake succeeds, together with `root`, under the same `synchronized` method. A small synchronized helper, `checkAlive()`, throws "stand-in hosts stopped: exit N" when `server` is set and no longer alive, taking the code from `exitValue()`. That call is safe once `isAlive()` is false.

`root()` calls `checkAlive()` first, so every `serve` after a crash fails immediately. `idleUntil` calls it on each pass before its timeout assertion, so a test already waiting on the screens learns of the crash on the next 10-millisecond tick instead of at the 15-second mark. When no server was ever started, `server` is null and `checkAlive()` does nothing. So `idleUntil` behaves exactly as before in tests that never touch the stand-in hosts, and its "timed out" assertion and 15-second bound are untouched.

I do not try to restart a dead server. The files written so far live in the same `root` directory, and a fresh process might not get the same listening setup. A clear failure is more honest than a silent restart that could hide a server bug. For the same reason `root` is not reset when `checkAlive()` throws: once the hosts have died, every later call keeps reporting that, rather than starting a second server halfway through the run.

Two examples show the difference. Suppose the server prints its ready line, a test serves a PNG and opens a screen, and the server then exits with code 1 before the screen's download is answered. Today, `idleUntil(() -> loaded(served) && loaded(absent))` keeps idling the main looper until `System.currentTimeMillis()` passes the deadline and then fails with "timed out". With the new lines, the first pass after the exit throws "stand-in hosts stopped: exit 1". Now suppose the server never prints a line and never exits. Today `root()` blocks forever in `readLine()`. With the new lines it throws after 30 seconds and the process is destroyed forcibly, so nothing is left running.

Concurrency is straightforward. `root` and `server` are only read and written inside synchronized static methods, and `checkAlive()` is synchronized too, so `idleUntil` sees the assignment made in `root()`. The future carries the first line safely from the reader thread. The shutdown hook still destroys the process when the test JVM exits, and now it holds the same `Process` object that `server` refers to. If the handshake fails, neither field is set and no hook is registered. The next `serve` would therefore try to start the hosts again, just as the current code would after a failed start.

Callers see no change in signatures. `serve`, `png`, `zip`, `open`, `styledCards`, `tap` and `find` are called exactly as before, and a healthy run behaves the same. The only visible differences are the two new failure messages, in cases that today either hang or end as "timed out".

A check worth having would start a server that exits right after its ready line. After a short wait, `serve` should throw naming the exit code, and `idleUntil` should throw the same rather than run out its 15 seconds. The stand-in server itself probably has no switch for that, though, so in practice the helpers are exercised by the existing screen tests, which must still pass unchanged.

@@ -17,11 +17,16 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
@@ -32,24 +37,64 @@
 
 /** Test support: the screens opened as the menu opens them, and the stand-in hosts with files to serve. */
 final class Screens {
+    /** How long the stand-in hosts get to print their first line. */
+    private static final long START_SECONDS = 30;
+
     private static Path root;
+    private static Process server;
 
     private Screens() {}
 
-    /** Starts stubs/hosts/StubHttpsServer in its own JVM once (not in Robolectric's, whose TLS providers differ). */
+    /**
+     * Starts stubs/hosts/StubHttpsServer in its own JVM once (not in Robolectric's, whose TLS providers differ), waits
+     * at most START_SECONDS for its first line, and keeps reading its output so that it never stalls on a full pipe.
+     */
     private static synchronized Path root() throws Exception {
+        checkAlive();
         if (root == null) {
             Path dir = Files.createTempDirectory("hosts");
-            Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            Process started = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", "target/classes", "hosts.StubHttpsServer", dir.toString(), "target/tls/stub-key.p12", "changeit")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            if (new BufferedReader(new InputStreamReader(server.getInputStream())).readLine() == null) {
-                throw new IllegalStateException("stand-in hosts did not start: exit " + server.waitFor());
-            }
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+            CompletableFuture<String> ready = new CompletableFuture<>();
+            Thread reader = new Thread(() -> drain(out, ready), "stand-in hosts output");
+            reader.setDaemon(true);
+            reader.start();
+            String first;
+            try {
+                first = ready.get(START_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                started.destroyForcibly();
+                throw new IllegalStateException("stand-in hosts did not start within " + START_SECONDS + " seconds");
+            }
+            if (first == null) {
+                throw new IllegalStateException("stand-in hosts did not start: exit " + started.waitFor());
+            }
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            server = started;
             root = dir;
         }
         return root;
+    }
+
+    /** Hands the first line of the stand-in hosts' output (null if there is none) to ready, then reads and drops the rest. */
+    private static void drain(BufferedReader out, CompletableFuture<String> ready) {
+        try (BufferedReader lines = out) {
+            ready.complete(lines.readLine());
+            while (lines.readLine() != null) {
+                // keeps the pipe empty until the stand-in hosts exit
+            }
+        } catch (IOException e) {
+            ready.completeExceptionally(e);
+        }
+    }
+
+    /** Fails at once if the stand-in hosts were started and have since exited. */
+    private static synchronized void checkAlive() {
+        if (server != null && !server.isAlive()) {
+            throw new IllegalStateException("stand-in hosts stopped: exit " + server.exitValue());
+        }
     }
 
     /** Puts body where the stand-in hosts serve url. */
@@ -124,6 +169,7 @@
 
     static void idleUntil(BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(10)) {
+            checkAlive();
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
